The login form always comes back with the "store in cabinet" toggle selected whenever the screen is recreated. A user who picks "store in profiles" and then rotates the device, or returns after the system reclaimed the activity, silently gets cabinet again. If they then press confirm without noticing, the presenter receives the opposite storage choice from the one they made. The form should remember which of the two storage toggles was selected across a recreation. Cabinet should stay the default for a fresh launch.

Right now `onCreate` attaches listeners to both `SettingsItem` toggles and then unconditionally calls `binding.storeLoginCabinet.setChecked(true)`. That call runs on every creation, including the one that follows a configuration change. `onCreate` never reads the `savedInstanceState` bundle beyond passing it to `super`, so the user's earlier choice has nowhere to come from. The confirm handler reads both `isChecked()` values at tap time and passes them straight to `presenter.onClickConfirm`. A reset toggle therefore changes what gets submitted, not just what is displayed.

The fix is the usual saved-state round trip. In `onSaveInstanceState` I write one boolean: whether `storeLoginProfiles` is checked. In `onCreate` I read it back, check the profiles item if it was true, and fall back to checking cabinet otherwise. Storing one value is enough because `onStoreCheckedChanged` keeps the two items opposite to each other. Setting profiles to true makes its listener set cabinet to false. Cabinet's listener then sees `isCheckChange` set and only clears it. That is the same path the current default takes, just starting from the other item.

I could rely on `SettingsItem` saving its own checked state as a view. It is a custom widget, though, and it probably doesn't save anything itself. Even if it did, the unconditional `setChecked(true)` in `onCreate` would still fire the cabinet listener first. Whether a later view-state restore goes through `setChecked` and the listeners is unknown, and I'd have to check it. Keeping the choice in the activity's bundle is explicit and independent of the widget's internals. It also fits the fact that the pairing logic already lives in this activity.

I also considered an intent extra that picks the initial toggle. Nothing that starts this screen asks for that today. `ProfilesActivity` passes only `USER_PROFILE` and `PROFILE_EDITOR`, `QrCodeActivity` passes only `USER_PROFILE`, and `SettingsActivity` passes nothing. That would add an option with no user, while the recreation problem affects every entry path now.

Edge cases. On a fresh launch `savedInstanceState` is null, so the condition short-circuits and cabinet is checked as before. If a bundle exists but lacks the key, `getBoolean` with default `false` also leads to cabinet. The key is private to the activity and lives only in the transient instance state, so no stored format or server contract is affected. I use `binding` in `onSaveInstanceState`, which is safe because that callback only runs after `onCreate` has set it.

Nothing in the intent handling needs to change. The title and `setCurrentProfile` pre-fill still run after the toggles are set. The text fields are probably restored by their own view state as they are today. The class header comment says the cabinet toggle is "checked first", and that becomes incomplete, so I'll extend it to mention the restored choice. I'll also extend the inline comment above the initial selection.

Example. The user opens the form with no extras and taps the profiles item, so profiles is checked and cabinet is unchecked. After a rotation, the current code sets cabinet to true, whose listener unchecks profiles. Confirm would then send `false, true`. With the new lines, the saved bundle holds `true` for the profiles key. `onCreate` checks profiles, its listener unchecks cabinet, and confirm sends `true, false`. A user who never touched the toggles saves `false` and gets cabinet back, which is the same as today.

A test should recreate the activity, for example through an activity scenario. After choosing profiles, it should assert that profiles is checked and cabinet is not. It should also assert that a fresh launch still defaults to cabinet, and that the pair remains mutually exclusive after restoration. The last point confirms that `isCheckChange` ends up false and a later tap still flips the other item.

@@ -2,7 +2,8 @@
  * A login form that collects login, password and profile name and passes them to LoginPresenter on
  * confirm. The presenter replies through LoginView with an error toast, the profiles screen or an
  * account link. The two storage toggles are kept opposite to each other, with the cabinet one
- * checked first. A ProfileEntry intent extra pre-fills the form, and an editor flag changes the
+ * checked first on a fresh start; when the screen is recreated, the choice made before is restored
+ * from the saved state. A ProfileEntry intent extra pre-fills the form, and an editor flag changes the
  * title. The restore and register buttons only show message dialogs, and the QR button replaces
  * this screen with the scanner.
  */
@@ -32,6 +33,10 @@
     public static final String PROFILE_EDITOR = "editor";
     public static final String FROM_SETTINGS = "settings";
     public static final String OPEN_FOR_EDIT = "open_for_edit";
+    /**
+     * Saved-state key for the storage choice; true means the profiles toggle was checked.
+     */
+    private static final String STATE_STORE_IN_PROFILES = "store_in_profiles";
     private ActivityLoginBinding binding;
     /**
      * Stops re-entry while one toggle sets the other; see onStoreCheckedChanged.
@@ -49,7 +54,15 @@
         binding.storeLoginCabinet.setListener((item, isChecked) -> onStoreCheckedChanged(binding.storeLoginCabinet));
 
         // Cabinet is the first choice, and both listeners are already attached when it is set.
-        binding.storeLoginCabinet.setChecked(true);
+        // After a recreation the toggle the user had chosen is checked instead, and the listeners
+        // set the other one to the opposite state.
+        boolean storeInProfiles = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORE_IN_PROFILES, false);
+        if (storeInProfiles) {
+            binding.storeLoginProfiles.setChecked(true);
+        } else {
+            binding.storeLoginCabinet.setChecked(true);
+        }
 
         initViewClicked();
 
@@ -80,6 +93,13 @@
                 binding.title.setText(R.string.title_profile);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the profiles toggle is stored; the cabinet one is always its opposite.
+        outState.putBoolean(STATE_STORE_IN_PROFILES, binding.storeLoginProfiles.isChecked());
     }
 
     @Override
